The home tab's plan and idle-car counters are checked only against a matching count of server rows. Nothing guarantees the group also holds rows that should be left out, so a counter that ignores the filters could still pass. Add a case where closed plans, busy cars and deleted cars exist and must not be counted, so that a wrong figure on the dashboard is caught.

The dashboard test works out its two expected texts from server rows. Plans count when they belong to the group and have plan_use_flag 1. Cars count when they belong to the group, have TRUCK_STATUS 2 and DELETE_FLAG 1. That holds up against leftover rows, but the only car set up just above is an idle one. Whether the filters matter at all depends on what the server happens to hold.

Take a group that starts with no cars. The idle truck goes in, the expected text is 1, and a counter that simply counts every car of the group also shows 1, so the mistake passes. Plans have the same hole: if no closed plan exists, counting with or without plan_use_flag gives the same number. With one idle, one busy and one deleted car, the expected text is still 1, but a counter with no filter shows 3, and one that forgets only the status or only the delete flag shows 2. One open and one closed plan likewise separate 1 from 2.

I want this as a case of its own, not extra rows in the dashboard test. That test also looks at the plan list, and a closed plan beside the open one could disturb which row comes first, depending on how the list is ordered. A separate case judges only the two counters and leaves the list alone. Both cases then need the same expected texts, so I move the two calculations into small private methods, and the note about comparing strings goes with them. The filters themselves stay exactly as they are, so the dashboard test expects what it expects today.

Each excluded row differs from a counted one in the column that should exclude it: plan_use_flag 0, TRUCK_STATUS 1, or DELETE_FLAG 0. I keep a counted row in each table as well, so neither expected text can be 0, which a label might show before any answer arrives. The car codes get different prefixes because they share one time stamp and would otherwise be identical.

The case should also prove that its own data does its job. If the server were to drop the flag on insertion, the expected count would equal the group's total and the check would quietly become as weak as before. So before opening the screen I assert that each expected text differs from the unfiltered count for the group. For cars, the busy one is enough to make that true even if deleted rows are not handed back. I am assuming that the insert helper accepts plan_use_flag like any other column, which is probably so since the count already reads it from the rows. After that, the wait needs both labels to show the expected texts together, because the two figures probably arrive separately.

@@ -49,9 +49,8 @@
         // An idle truck (TRUCK_STATUS 2) for the group makes the idle counter count at least this
         // one.
         insert(284, "GROUP_ID", group(), "CAR_CODE", "京H" + System.nanoTime() % 100000, "TRUCK_STATUS", 2);
-        // Counts are turned into strings because they are compared with label text, not numbers.
-        String plans = String.valueOf(count(serverRows(415), "group_id_ref", String.valueOf(group()), "plan_use_flag", "1"));
-        String idle = String.valueOf(count(serverRows(284), "GROUP_ID", String.valueOf(group()), "TRUCK_STATUS", "2", "DELETE_FLAG", "1"));
+        String plans = openPlanCount();
+        String idle = idleCarCount();
 
         MainActivity main = open(MainActivity.class);
         // The home tab is found by its fragment tag main_tab_0, and its views exist only once
@@ -140,6 +139,43 @@
         }
     }
 
+    @Test
+    public void countersLeaveOutClosedPlansAndCarsThatAreNotIdle() throws IOException {
+        loginAsAdmin();
+        long stamp = System.nanoTime();
+        // One row of each table counts, so neither expected text can be 0.
+        insert(415, "group_id_ref", group(), "plan_name", "计入计划" + stamp, "plan_status", 1, "always_use_flag", 0,
+                "goods_weight", 120, "use_weight", 30, "goods_unit", "吨");
+        insert(284, "GROUP_ID", group(), "CAR_CODE", "京J" + stamp % 100000, "TRUCK_STATUS", 2);
+        // A closed plan, a busy car and a deleted idle car must all be left out.
+        insert(415, "group_id_ref", group(), "plan_name", "关闭计划" + stamp, "plan_status", 1, "always_use_flag", 0,
+                "goods_weight", 120, "use_weight", 30, "goods_unit", "吨", "plan_use_flag", 0);
+        insert(284, "GROUP_ID", group(), "CAR_CODE", "京K" + stamp % 100000, "TRUCK_STATUS", 1);
+        insert(284, "GROUP_ID", group(), "CAR_CODE", "京L" + stamp % 100000, "TRUCK_STATUS", 2, "DELETE_FLAG", 0);
+        String plans = openPlanCount();
+        String idle = idleCarCount();
+        // Without a difference to the group's totals, an unfiltered counter would pass too.
+        assertTrue("no closed plan on the server",
+                !plans.equals(String.valueOf(count(serverRows(415), "group_id_ref", String.valueOf(group())))));
+        assertTrue("every car on the server is idle",
+                !idle.equals(String.valueOf(count(serverRows(284), "GROUP_ID", String.valueOf(group())))));
+
+        MainActivity main = open(MainActivity.class);
+        View home = main.getSupportFragmentManager().findFragmentByTag("main_tab_0").getView();
+        TextView planCount = home.findViewById(R.id.tv_yearplannum2_home);
+        TextView idleCount = home.findViewById(R.id.tv_kongxiancar2_home);
+        waitUntil(() -> plans.equals(planCount.getText().toString()) && idle.equals(idleCount.getText().toString()));
+    }
+
+    // Counts are turned into strings because they are compared with label text, not numbers.
+    private String openPlanCount() throws IOException {
+        return String.valueOf(count(serverRows(415), "group_id_ref", String.valueOf(group()), "plan_use_flag", "1"));
+    }
+
+    private String idleCarCount() throws IOException {
+        return String.valueOf(count(serverRows(284), "GROUP_ID", String.valueOf(group()), "TRUCK_STATUS", "2", "DELETE_FLAG", "1"));
+    }
+
     /**
      * Clicks the first banner page and only peeks at the started activity without taking it, so
      * the later nextStarted still finds the Intent.
